When the handler fails to put a freshly loaded file into the viewer for any reason other than running out of memory, the failure is only written to the log. The loading dialog disappears and the user gets no message, just whatever the viewer happened to hold. Such failures should be reported like the other load errors: an error dialog with the exception's message, or the generic error text when there is none. The error text should also reliably replace the viewer content, including when the viewer is read-only and an earlier load left its input filter in place.

Today the 2000 branch of `handleMessage` has two catch clauses. The `OutOfMemoryError` clause logs and queues a 2002 message, so the user ends up seeing dialog 5002 with the out-of-memory text. The generic `Exception` clause only writes one of two `Logger.error` lines. After either clause, `readOnly` is restored and dialog 5001 is removed, so a generic failure leaves the user with no spinner, no dialog and no explanation. That gap is the one I want to close. The way it reports errors is already in the class; this branch just never uses it.

The 2001 case exists for exactly this. It takes a String from `msg.obj`, puts it into a fresh `dialogBundle` under "error", shows dialog 5002 and sets the viewer to `R.string.ERROR`. The simplest consistent fix is to have the generic catch do what the OOM catch does: queue a message with arg1 2001 and the error text as obj. I prefer queuing over calling the dialog code inline. It keeps the two failure paths symmetrical. It also lets the 2000 branch finish its own cleanup first: `readOnly` comes back and 5001 is removed, and only then does the error case run.

The text to show follows the existing log branches. When `err.getMessage()` is non-null, that message is shown and logged as today. Otherwise the log still says "Unspecified error", and the dialog gets `activity.getString(R.string.ERROR)`, the same resource the 2001 case already puts into the viewer. Because of that fallback, the 2001 case never receives a null from this path.

There is a second weakness in how the error cases write to the viewer. The comment in case 2000 explains that `readOnly` is cleared before `setText` so that the `TextViewLoadInputFilter` left by an earlier load lets the text through instead of keeping the old text. Cases 2001 and 2002 call `setText(R.string.ERROR)` and `setText(R.string.out_of_memory)` without clearing `readOnly`. On a read-only viewer that already holds an earlier file, that filter probably blocks the error text, and the old content stays under the error dialog. A generic exception in 2000 can happen after `setText` has succeeded, for example in `updateTitle`. In that case the viewer shows content that the user has just been told failed to load. So the error text has to get through the filter.

Since 2001 and 2002 differ only in the dialog text and the viewer resource, I am pulling their shared body into a private helper that takes both. It removes 5001, fills the bundle before `showDialog(5002)` (the order the existing comment insists on), then saves `readOnly`, clears it, calls `setText` and restores the flag in a finally block. The order of removeDialog, bundle, showDialog and setText stays as in both cases today. The 2002 dialog and viewer texts are unchanged. The 2001 case still passes `(String) msg.obj` straight through, so any sender elsewhere that queues 2001 gets the same dialog text as before. The only visible difference is that the viewer text now replaces the previous content on read-only views too. The helper is private and the class, constructor and `handleMessage` keep their signatures. `TextViewActivity` constructs the handler and `TextViewLoadInputFilter` holds a reference to it, and neither needs any change.

Two comments become false and need mending. The file header says only that 2001 shows the String in obj as an error. It should also say that 2001 is queued when applying the content fails for a reason other than memory. The note beside `removeDialog(5001)` in case 2000 mentions only the queued 2002 case, and now it must cover 2001 as well. The double removal is harmless, as it already is for 2002. I also add a short comment on the new `sendMessage` line, matching the one on the OOM path.

Take an example. Suppose `setText` throws a RuntimeException with the message "Bad span". Today "TextViewActivity::viewHandler: Bad span" is logged, `readOnly` is restored, 5001 goes away, and nothing else happens. With the change the same line is logged, 5001 goes away, and then the queued 2001 runs. It removes 5001 again, stores "Bad span" under "error", shows dialog 5002 and puts `R.string.ERROR` into the viewer even if `readOnly` is true. Now suppose an exception with a null message. Today the log reads "Unspecified error" and the user sees nothing. Afterwards the log is the same, and dialog 5002 shows the `R.string.ERROR` text.

The edge cases come next. An `OutOfMemoryError` still goes only to 2002, since the clauses are unchanged in that respect. If the helper's own `setText` throws, the finally block still puts `readOnly` back, so the flag cannot be left cleared. The helper restores the value it captured at entry, and case 2000 has already restored its own copy by the time the queued message runs, so the two save and restore pairs do not interfere.

A test should drive case 2000 with a viewer whose `setText` throws. It should assert that a 2001 message carrying the exception text is queued. For a null message it should assert that the queued text equals the ERROR string. With `readOnly` true and a filter in place, it should check that 2001 and 2002 leave the error resource in the viewer and `readOnly` still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of a file load to the text viewer on the handler's thread, choosing by
  * msg.arg1. 2000 puts fileContent into textViewer and installs the read-only input filter, 2001
- * shows the String in obj as an error, and 2002 reports that memory ran out. The error cases pass
+ * shows the String in obj as an error (2000 queues it when applying the content fails for a
+ * reason other than memory), and 2002 reports that memory ran out. The error cases pass
  * their text to dialog 5002 through the static dialogBundle under the key "error", and each case
  * removes the loading dialog 5001.
  */
@@ -18,6 +19,25 @@
 
 	TextViewViewHandler(TextViewActivity activity) {
 		this.activity = activity;
+	}
+	/*
+	 * Shows errorText in dialog 5002 and puts the viewerTextId resource into textViewer.
+	 * readOnly is cleared around setText for the same reason as in case 2000, so that a
+	 * TextViewLoadInputFilter left by an earlier load does not keep the old text.
+	 */
+	private void showLoadError(String errorText, int viewerTextId) {
+		activity.removeDialog(5001);
+		TextViewActivity.dialogBundle = new Bundle();
+		// The Bundle is filled before showDialog(5002), which reads the error text from it.
+		TextViewActivity.dialogBundle.putString("error", errorText);
+		activity.showDialog(5002);
+		boolean tmpReadOnly = TextViewActivity.readOnly;
+		TextViewActivity.readOnly = false;
+		try {
+			TextViewActivity.textViewer.setText(viewerTextId);
+		} finally {
+			TextViewActivity.readOnly = tmpReadOnly;
+		}
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -47,36 +67,33 @@
 				// case, which shows dialog 5002.
 				sendMessage(obtainMessage(-1, 2002, -1, null));
 			} catch (Exception err) {
+				String errorText;
 				if (err != null && err.getMessage() != null) {
+					errorText = err.getMessage();
 					Logger.error("MKC",
 							"TextViewActivity::viewHandler: "
-									+ err.getMessage());
+									+ errorText);
 				} else {
+					errorText = activity.getString(R.string.ERROR);
 					Logger.error("MKC",
 							"TextViewActivity::viewHandler: Unspecified error");
 				}
+				// obtainMessage puts 2001 in arg1, so the handler later runs the error case,
+				// which shows errorText in dialog 5002 instead of failing silently.
+				sendMessage(obtainMessage(-1, 2001, -1, errorText));
 			}
 			// readOnly comes back and dialog 5001 is removed even when loading threw.
 			TextViewActivity.readOnly = tmpReadOnly;
-			// Dialog 5001 is removed here as well as in the queued 2002 case; both remove calls
-			// are made.
+			// Dialog 5001 is removed here as well as in the queued 2001 or 2002 case; both remove
+			// calls are made.
 			activity.removeDialog(5001);
 			break;
 		case 2001:
-			activity.removeDialog(5001);
-			TextViewActivity.dialogBundle = new Bundle();
-			// The Bundle is filled before showDialog(5002), which reads the error text from it.
-			TextViewActivity.dialogBundle.putString("error", (String) msg.obj);
-			activity.showDialog(5002);
-			TextViewActivity.textViewer.setText(R.string.ERROR);
+			showLoadError((String) msg.obj, R.string.ERROR);
 			break;
 		case 2002:
-			activity.removeDialog(5001);
-			TextViewActivity.dialogBundle = new Bundle();
-			TextViewActivity.dialogBundle.putString("error",
-					activity.getString(R.string.out_of_memory));
-			activity.showDialog(5002);
-			TextViewActivity.textViewer.setText(R.string.out_of_memory);
+			showLoadError(activity.getString(R.string.out_of_memory),
+					R.string.out_of_memory);
 			break;
 		}
 		super.handleMessage(msg);
